The list adapter can delete or replace a single row, but it cannot put a new row at a chosen place or change the order of the rows it has. Screens that pin, reorder or add an entry need both, with only the affected rows being notified and correct placement when a head row is present. Code outside the adapter's package, such as row holders, should be able to use them.

The single-row operations here cover removal and replacement. removeItem takes an index into the items, drops that entry and reports it at position + isHasHader; updateItem removes and re-adds at the same index and reports a change at the same offset. Neither can make the list longer or carry an entry to another index. A caller wanting a new entry in the middle has to work on the whole list instead, which loses the precise notification these two methods give.

I add an insert and a move that follow the same convention: item indices come in, and the head offset is added only when notifying. Take a head and items A, B, C. Today the nearest thing to moving A to the end is three updateItem calls, reporting changes at 1, 2 and 3, while removeItem(0) leaves B, C with nothing to put A back. With the new method, moving index 0 to 2 gives B, C, A and one move notice from 1 to 3. Inserting X at 1 into the original three gives A, X, B, C and one insert notice at 2.

For the move, the obvious route is the remove-then-add pair that updateItem uses. With two different indices that has a flaw: if the source is valid and the target is not, the entry is already gone when the add throws, and the adapter has not been told. I rotate the span between the two indices instead. Taking the sub-list checks both ends first, so a bad index throws with the list intact. The rotation is by -1 when moving down and by 1 when moving up, and entries outside the span are not touched. Equal indices return at once, since there is nothing to report.

Insert accepts an index equal to the number of items, which means last among the items; List.add already behaves that way and throws beyond it, before any notification goes out. removeItem and updateItem are package-private, but I make the new methods public: BaseViewHolder keeps the adapter in a protected mCoreAdapter field, so a holder subclass in another package can reach the adapter yet could not call package-private methods on it. The existing methods keep their visibility and behaviour.

One limit is shared with removeItem: rows that merely shift are probably not bound again, so a holder that stored the position from its last bind may hold a stale one. I leave that alone so the operations stay consistent. How inserted entries sit with later pages of data is for the caller to check. Tests should pin both directions of a move, with and without a head, insertion at 0 and at the end, the exact notified positions, and that a move to an index outside the list throws and leaves the order unchanged.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * 在指定Index 插入数据
+     * position is an index into the items; the current item count is allowed and puts the item last.
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position,ITEM item){
+        mItemList.add(position,item);
+        notifyItemInserted(position + isHasHader);
+    }
+
+    /**
      * 更具Index 更新数据
      * @param position
      * @param item
@@ -212,6 +223,24 @@
         mItemList.remove(position);
         mItemList.add(position,item);
         notifyItemChanged(position + isHasHader);
+    }
+
+    /**
+     * 移动指定Index 数据
+     * Both arguments are indices into the items; toPosition is where the item ends up.
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition,int toPosition){
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Only the span between the two indices is rotated by one step. An index outside the list
+        // makes subList throw before anything has changed.
+        Collections.rotate(mItemList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition + isHasHader, toPosition + isHasHader);
     }
 
     /**
